After a dynamic array parameter is loaded, the adapter can return its bytes but cannot say how many elements they hold. A caller has to work that out from the raw header or the length, and so has to know the layout itself. Let callers ask the adapter for the element count, with a distinct answer when the bytes don't describe a dynamic array. Loading and storing must behave as before.

When a dynamic array is loaded, the adapter computes requiredLength as 2L * 4 plus newSize times elementLength, so at that moment it knows exactly how many elements are arriving. That knowledge never leaves the method. What a caller can get is the raw array, and CSOPowerServerEJB for one takes the result of getData straight back into its own parameter slot. Anyone who wants the count has to know that eight header bytes come first and how long an element is, and the adapter already holds both facts.

I see two ways to offer the count. One is to remember newSize in a field during the load. That leaves nothing to report before the first load, goes stale once setData supplies other bytes, and adds an instance field to a class that declares a serialVersionUID. The other is to derive the count from the current data length, reversing the formula the load uses. I prefer the second: it always describes the bytes the adapter holds now, and it needs no extra state. Reading the count out of the header bytes would be a third route, but then I would have to settle the byte order, which is the buffer's business.

Since the same eight bytes now matter in two places, I give them a name, HEADER_LENGTH, and use it in the load as well. The sum is still done in long arithmetic because newSize is cast to long before the multiplication, so the check against Integer.MAX_VALUE sees the same values as today. The new method is getElementCount, and it returns -1 when no count can be given: the parameter is not a dynamic array, elementLength is not positive, the data is shorter than the header, or the bytes after the header are not a whole number of elements. I choose -1 over an exception because callers probably walk mixed parameter lists, and a plain parameter is no error there.

Take an elementLength of 10 and a buffer announcing 3 elements. requiredLength is 38 under both the present and the new lines; today the caller gets 38 bytes and must do the arithmetic, while getElementCount answers 3. An array with only its header has length 8 and gives 0, which stays distinct from -1. Data of 35 bytes leaves 27 after the header, so the answer is -1 rather than a rounded 2. A null passed to setData becomes an empty array, which is shorter than the header and also gives -1.

A test should load arrays of several sizes, including zero, and compare the reported count with the one written to the buffer. It should also pin -1 for a plain parameter, for empty data and for a length that does not divide evenly. One point still has to be checked: whether bytes handed over before any load are always sized exactly to their count. If some caller passes spare room, the count before loading reflects that room, so the method comment says it is taken from the length.

@@ -16,6 +16,9 @@
  */
 public class JavartSerializableAdapter implements JavartSerializable {
 	private static final long serialVersionUID = 70l;
+
+	// A dynamic array starts with two 4-byte header fields; the elements follow.
+	private static final int HEADER_LENGTH = 2 * 4;
 	
 	private byte[] data;
 	private byte[] desc;
@@ -46,8 +49,8 @@
 			// Rewinds so the count is copied into data as part of the header bytes.
 			buffer.setPosition(pos);
 	
-			// two 4-byte header fields followed by the elements
-			long requiredLength = 2L * 4 + (long) newSize * elementLength;
+			// the header followed by the elements; getElementCount reverses this
+			long requiredLength = HEADER_LENGTH + (long) newSize * elementLength;
 			if(newSize < 0 || requiredLength > Integer.MAX_VALUE) {
 				throw new IllegalArgumentException("Invalid dynamic array size: " + newSize);
 			}
@@ -91,6 +94,26 @@
 		this.data = data == null ? new byte[0] : data;
 	}
 	
+	/**
+	 * Returns the number of elements the current data has room for, taken from
+	 * its length and not from the count stored in the header.
+	 *
+	 * @return the element count, or -1 if the parameter is not a dynamic array
+	 *         or the data is not a header followed by whole elements
+	 */
+	public int getElementCount() {
+		if(!isDynamicArray || elementLength <= 0) {
+			return -1;
+		}
+
+		int elementBytes = data.length - HEADER_LENGTH;
+		if(elementBytes < 0 || elementBytes % elementLength != 0) {
+			return -1;
+		}
+
+		return elementBytes / elementLength;
+	}
+
 	public byte[] getDesc() {
 		return this.desc;
 	}
